The harassment lookup screen keeps no trace of the numbers that have been checked. Once the field is cleared or overwritten, going back to an earlier number, or retrying one whose lookup failed, means typing all eleven digits again. Let the user reopen a short list of the latest numbers from the toolbar and look one up again with a single tap. The list should hold each number once, newest first, survive a screen rotation, and be clearable by the user. Phone numbers are personal, so do not keep the list after the screen is closed.

The lookup method reads the phone number into a local variable, checks it, hides the keyboard and hands the number to an ActionTask on a new thread. After that the activity has no record of it. Its own fields are a binding, an adapter and a main-thread handler, and none of them remembers what was asked. The only copy the user can still reach is the text in the input field.

That copy is fragile. The screen's click listener sets the phone field to an empty string when the user clears it, and typing the next number overwrites it just as surely. Comparing two callers, or retrying after the failure Snackbar, therefore costs the full eleven digits again. This is a plain gap in what the screen offers, not a fault in the lookup itself.

I want a small in-memory list of numbers, offered from the toolbar. The toolbar is the natural home because the activity already sets its title in onCreate, and a menu item can be added to it in code without touching the layout resource. The item is hidden while the list is empty, so a user who has just opened the screen sees the same toolbar as today.

The adapter and RecyclerView are the other obvious place, and I reject them. The list is where results are meant to appear, and MultiTypeAdapter is built with a mode number whose item types I would have to check first. Mixing past numbers into it risks confusing history with results. A PopupMenu anchored to the phone field needs no new layout or adapter, and it opens next to the field it fills.

The moment of recording matters. I put it right after the early return for a malformed number and before the keyboard is hidden, so only a number that passed the check enters the list. It also goes in before the outcome is known. That is deliberate, because a number whose lookup failed is the one the user most wants to retry, and waiting for success would lose it.

Recording removes an existing equal entry, inserts the number at the front and then trims from the end while there are more than five. Take lookups of 13800138000, then 13900139000, then 13800138000 again. Today nothing is left but whatever the field holds. With the new lines the list reads 13800138000, 13900139000: two entries, with the repeated number moved to the front and not duplicated.

The limit shows in a second example. Six different valid numbers looked up in a row leave the latest five, and the first one drops off. Five fits in a popup without scrolling on most phones and is enough for the back-and-forth this is meant for. A setting for the length would be more than the need justifies, so it stays a constant beside the existing ones.

Choosing an entry writes it into the phone field and calls queryHarassment, the same method the normal path uses. The keyboard handling, the loading dialog and the background task then behave as they do for a typed number, and I need no second way into ActionTask. I reset the field's error first, because a red message left from an earlier malformed entry would otherwise probably stay beside a number that is fine.

The popup needs to tell a number from the clear command. Comparing titles would work but would tie behaviour to a display string, so I give the numbers and the clear entry different group ids and branch on those. Clearing empties the list and refreshes the toolbar item, which then disappears. Since all entries share the same order value, the menu shows them in the order they are added: newest first, with the clear entry last.

Rotation recreates the activity, and a plain field would come back empty. So I save a copy of the list in onSaveInstanceState and read it back while the toolbar item is being set up in onCreate. The visibility refresh comes after the restore, so the item reappears at once if there is something to show. A missing bundle or a missing key simply leaves the list empty.

I deliberately do not write the numbers to preferences or a file. Phone numbers that somebody is checking are personal, and a list that outlives the screen would need a retention rule and probably a notice. Instance state belongs to this one screen: leaving it with the back button drops the list, and opening it afresh starts with none. The cost is that yesterday's numbers are not offered, which I accept.

The popup is a window attached to the activity, so an open one must not outlive it. I keep a reference and dismiss it in onDestroy, where the binding is already released. The check for null covers the ordinary case in which the user never opened the popup. Dismissing one that has already closed does no harm, so I do not need a dismiss listener just to clear the reference.

Nothing that callers depend on changes shape. The binding, mainHandler, copyToClipboard and queryHarassment keep their names and signatures, and the new members are private apart from the lifecycle override. The click listener that calls queryHarassment gets the recording for free. I assume that the base class does not seal onSaveInstanceState, which still has to be checked, although sealing it would be unusual.

A test should pin down the list rules first: a repeat moves to the front, a sixth number pushes out the oldest, and a malformed number such as 12800138000 is never recorded. On the screen, it should check that the toolbar item is hidden at first, appears after one valid lookup, is still there after recreation with the same order, and goes away after clearing. One more case should pick an entry and confirm that the field holds it and a lookup starts.

@@ -5,7 +5,9 @@
  * copyToClipboard can run, and onDestroy clears the binding again. The toolbar, two image buttons
  * and the input field are routed to listener objects that receive this activity. A main-thread
  * Handler runs a delayed task after start-up, and results go through an adapter whose item list
- * starts empty.
+ * starts empty. The last few numbers looked up are kept in memory, survive a recreation of the
+ * activity through its saved state, and can be looked up again from a toolbar item; they are never
+ * written to storage.
  */
 package com.elderex.toolbox.functions.brateno;
 
@@ -40,10 +42,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +73,24 @@
     public static final int DEFAULT_CODE = 0;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * How many numbers the recent list holds; the oldest one is dropped when a further one arrives.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Key of the recent list in the saved instance state.
+     */
+    private static final String STATE_RECENT_PHONES = "recent_phones";
+
+    /**
+     * Menu groups of the recent popup, used to tell a phone number from the clear command.
+     */
+    private static final int GROUP_RECENT_PHONE = 1;
+
+    private static final int GROUP_RECENT_CLEAR = 2;
+
     /**
      * Set only when every view lookup in onCreate succeeds and reset to null in onDestroy, so any
      * read outside that window sees null.
@@ -83,6 +106,19 @@
      * thread posts it; onCreate uses it for a task run 100 ms after setup.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers that passed the check, newest first and without repeats. Only read and changed on the
+     * UI thread.
+     */
+    private final ArrayList<String> recentPhones = new ArrayList<>();
+    /**
+     * Toolbar item that opens the recent list; hidden while the list is empty.
+     */
+    private MenuItem recentItem;
+    /**
+     * The popup opened last, kept so that onDestroy can close it; null until the first one is shown.
+     */
+    private PopupMenu recentPopup;
 
 
     /**
@@ -118,6 +154,9 @@
             return;
         }
 
+        // Recorded before the outcome is known, so a number whose lookup fails can be retried.
+        rememberPhone(phone);
+
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard is hidden only when a manager is
@@ -137,6 +176,79 @@
         // activity and the number that passed the check.
         new Thread(new ActionTask(14, this, phone)).start();
 
+    }
+
+
+    /**
+     * Puts phone at the front of the recent list. A number that is already listed moves to the
+     * front, and the list is cut to MAX_RECENT_PHONES entries.
+     */
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        updateRecentItem();
+    }
+
+
+    /**
+     * Restores the recent list from the saved state, if there is one, and adds the toolbar item
+     * that opens it. Requires binding to be set.
+     */
+    private void setUpRecentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_PHONES);
+            if (saved != null) {
+                recentPhones.addAll(saved);
+            }
+        }
+        recentItem = binding.toolbar.getMenu().add("最近查询");
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        recentItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRecentPhones();
+                return true;
+            }
+        });
+        updateRecentItem();
+    }
+
+
+    private void updateRecentItem() {
+        recentItem.setVisible(!recentPhones.isEmpty());
+    }
+
+
+    /**
+     * Opens a popup at the input field with the recent numbers, newest first, and a last entry that
+     * clears them. Choosing a number fills the field and starts the lookup at once.
+     */
+    private void showRecentPhones() {
+        recentPopup = new PopupMenu(this, binding.phoneInput);
+        Menu menu = recentPopup.getMenu();
+        for (String phone : recentPhones) {
+            menu.add(GROUP_RECENT_PHONE, Menu.NONE, Menu.NONE, phone);
+        }
+        menu.add(GROUP_RECENT_CLEAR, Menu.NONE, Menu.NONE, "清空记录");
+        recentPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_RECENT_CLEAR) {
+                    recentPhones.clear();
+                    updateRecentItem();
+                } else {
+                    // An error left from an earlier malformed entry does not apply to this number.
+                    binding.phoneInput.setError(null);
+                    binding.phoneInput.setText(item.getTitle());
+                    queryHarassment();
+                }
+                return true;
+            }
+        });
+        recentPopup.show();
     }
 
 
@@ -213,6 +325,8 @@
                                                                     // first.
                                                                     immersionBar.init();
                                                                     binding.toolbar.setTitle("骚扰电话查询");
+                                                                    // 最近查询
+                                                                    setUpRecentItem(savedInstanceState);
                                                                     binding.list.setLayoutManager(new LinearLayoutManager(this));
                                                                     // The adapter gets a new empty item list before it
                                                                     // is attached to the RecyclerView, so the list shows
@@ -264,8 +378,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation such as a rotation; closing the screen drops the list.
+        outState.putStringArrayList(STATE_RECENT_PHONES, new ArrayList<>(recentPhones));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open popup is a window of this activity and must not outlive it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
         // Cleared after super.onDestroy; listeners, the delayed task or the background thread that
         // read binding after this point get null.
         binding = null;
